The loading dialog always waits a fixed 200 ms after it starts before the image begins to rotate, and callers cannot change that. Some screens want the spinner moving at once, others want a longer pause so quick requests never show motion. The pending start is also never called off. If the dialog is dismissed before the delay ends, the rotation still starts on a hidden dialog, and a running rotation is never cleared when the dialog stops. Callers should be able to choose the delay, with today's 200 ms as the default, and stopping the dialog should end any pending or running rotation.

Today onStart builds a fresh Handler and an anonymous Runnable on every call. It then posts that runnable with a hard-coded 200 ms delay. When the runnable fires, it looks up image_loading, loads R.anim.rotate, gives it a LinearInterpolator and starts it on the view. No stop path exists. The class has no onStop, and because the handler and runnable are locals, nothing could remove the posted callback later even if it wanted to.

That gives two weaknesses, and they are linked. The first is that the delay is a magic number. The dialog is shared through BaseActivity, where createLoadingDialog builds it with R.style.LoadingDialog and the text is set through setDialogContent. So every screen gets the same 200 ms pause whether it suits it or not. A caller that knows its work is slow would rather see motion immediately. A caller that usually finishes fast might prefer a longer pause so the spinner never flickers into motion. The second weakness is that once the delay can be longer, the missing cancellation stops being harmless. BaseActivity dismisses the dialog with dismiss(). If that happens before the delay runs out, the runnable still fires and starts an animation on a view that is no longer on screen. If the dialog is shown again quickly, a second runnable is queued next to the first.

So the option I add is a per-dialog animation delay. It has a setter and a getter, and it defaults to the current 200 ms, kept in a named constant rather than a literal. A value of zero means the rotation starts inside onStart itself, without going through the handler. A negative value is clamped to zero, since a negative delay has no meaning and postDelayed would treat it as immediate anyway. Clamping makes that explicit and keeps the getter honest. The value is read in onStart, so changing it while the dialog is showing affects the next showing, not the current one. The setter's comment says so.

To make cancellation possible, the handler and runnable have to outlive a single onStart call. I keep one Handler per dialog, created lazily in onStart the first time it is needed. That way it binds to the looper of the thread that shows the dialog, the same as today, rather than the thread that happens to construct it. The runnable becomes a final field that just calls a private helper. The helper holds the animation code that used to sit inside the anonymous class, unchanged: same lookup, same R.anim.rotate, same LinearInterpolator. The helper exists so the zero-delay path and the delayed path share one place that starts the rotation.

The comment in onStart currently says a new Handler is created on each start, so every showing schedules its own delayed start. That is no longer true, so I rewrite it. The trailing comment that names 200 ms after onStart also has to change, because the delay is now whatever the field holds. The class header says the image starts rotating shortly after the dialog starts. I reword it to say the delay is configurable, defaults to 200 ms, and that stopping the dialog calls off a pending start and clears a running rotation.

I also considered keeping a new Handler per start and storing only the last one. That works, but it is more state for no gain. A single handler plus removeCallbacks on the one runnable field is the pattern the code naturally suggests once the runnable is a field. Another option was to cancel inside onDetachedFromWindow, next to where strContent is cleared. But onStart is where the rotation is scheduled, and its natural counterpart is onStop, which Dialog calls when it is dismissed. Pairing them keeps the lifecycle symmetric and leaves the text handling alone.

onStart also calls removeCallbacks before posting. If onStart somehow runs twice without an onStop in between, only one start stays queued. That costs nothing and removes the duplicate-runnable case completely. onStop removes the pending callback and then calls clearAnimation on image_loading, so a rotation that is already running does not keep going behind a hidden window. The image view exists from onCreate on, and onStop only follows onStart, so the lookup there behaves as it does in the existing runnable.

Take the default case first. With no call to the setter, showing the dialog queues the runnable for 200 ms, exactly as today, and the image begins rotating 200 ms later. The difference appears only if the dialog is dismissed, say, 100 ms after showing. Today the runnable still runs at the 200 ms mark and starts an animation on the hidden image. Now onStop removes it at 100 ms, and nothing starts. If the dialog is dismissed after 500 ms instead, the rotation is already running. Today it is left running. Now clearAnimation ends it.

With setAnimationDelay(0), onStart calls the helper directly and the image is rotating as soon as the dialog starts. Today there is no way to get that. With setAnimationDelay(-50), the stored value is 0 and getAnimationDelay returns 0, so the behaviour matches the zero case. With setAnimationDelay(1000) on a request that finishes in 300 ms, the user sees the text and a still image, and the rotation never begins. That is the no-flicker behaviour a caller would choose that value for.

Nothing about the text changes. setDialogContent, onAttachedToWindow and onDetachedFromWindow keep their current logic, including the "请稍候..." fallback. cancel() still calls super.cancel() and then the optional callback. The callers in BaseActivity compile unchanged, since they use only the constructor, setDialogContent and dismiss, and they keep the 200 ms default because they never call the new setter. The field order matters slightly: the runnable field refers to an instance method, which is fine in a field initializer because it only runs later, when posted.

A test should pin down a few things. A dialog left at the default posts its start with a 200 ms delay. A dialog with delay 0 has an animation on image_loading right after onStart. A negative delay reads back as 0. Dismissing before the delay elapses leaves image_loading with no animation after the main looper is advanced past the delay. Dismissing after the rotation has started clears it. Showing and dismissing repeatedly should never leave more than one pending start. With a shadowed looper, that can be checked by counting scheduled runnables after two onStart calls.

One edge worth noting is thread affinity. The handler is created on the first onStart and reused afterwards. If a caller ever showed the same dialog from a different looper thread later, the old handler would still post to the first looper. Dialogs in this program are shown from activities on the main thread, probably always, so this matches today's effective behaviour. I leave it as is rather than recreating the handler on each start, because recreating it would bring back the very problem of losing track of the pending callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred loading dialog whose text comes from strContent and whose image starts rotating
- * shortly after the dialog starts. setDialogContent can be called before or after the layout
+ * after a configurable delay once the dialog starts (200 ms unless setAnimationDelay changes it).
+ * Stopping the dialog calls off a rotation that has not started yet and clears a running one.
+ * setDialogContent can be called before or after the layout
  * exists: it always stores the text, and applies it at once only when the TextView is already
  * present. onAttachedToWindow applies any stored text when the window attaches, falling back to
  * "请稍候..." when CommonUtils.isEmpty reports it empty. Detaching clears the stored text, so a later
@@ -26,8 +28,18 @@
 import unnamed.CommonUtils;
 
 public class LoadingDialog extends Dialog {
+    private static final long DEFAULT_ANIMATION_DELAY_MILLIS = 200;
     private String strContent;
     private BaseActivity.OnDoneCallback mCancelLoadingDialogListener;
+    private long mAnimationDelayMillis = DEFAULT_ANIMATION_DELAY_MILLIS;
+    private Handler mAnimationHandler;
+    private final Runnable mStartAnimationRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startLoadingAnimation();
+        }
+    };
 
     /**
      * The callback runs only from cancel(), so closing the dialog through dismiss() does not
@@ -35,6 +47,22 @@
      */
     public void setCancelLoadingDialogListener(BaseActivity.OnDoneCallback mCancelLoadingDialogListener) {
         this.mCancelLoadingDialogListener = mCancelLoadingDialogListener;
+    }
+
+    /**
+     * 设置加载图片开始旋转前的延迟
+     * Sets how long after onStart the image begins to rotate. Zero starts the rotation at once and
+     * a negative value is treated as zero. The value is read in onStart, so a change made while the
+     * dialog is showing takes effect from the next showing.
+     *
+     * @param delayMillis 延迟的毫秒数，默认为200
+     */
+    public void setAnimationDelay(long delayMillis) {
+        mAnimationDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getAnimationDelay() {
+        return mAnimationDelayMillis;
     }
 
     public LoadingDialog(Context context, boolean cancelable,
@@ -55,6 +83,14 @@
         if(mCancelLoadingDialogListener!=null){
             mCancelLoadingDialogListener.onDone();
         }
+    }
+
+    private void startLoadingAnimation() {
+        ImageView view = (ImageView) findViewById(R.id.image_loading);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
+        final LinearInterpolator lir = new LinearInterpolator();
+        animation.setInterpolator(lir);
+        view.startAnimation(animation);
     }
 
     public LoadingDialog(Context context) {
@@ -112,22 +148,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new Handler is created on each start, so every showing schedules its own delayed
-        // animation start.
-        Handler handler=new Handler();
-        Runnable r=new Runnable() {
+        // One Handler is kept per dialog so that onStop can call off a start that is still
+        // pending; any start left over from an earlier showing is removed first.
+        if (mAnimationHandler == null) {
+            mAnimationHandler = new Handler();
+        }
+        mAnimationHandler.removeCallbacks(mStartAnimationRunnable);
+        if (mAnimationDelayMillis == 0) {
+            startLoadingAnimation();
+        } else {
+            // The rotation begins mAnimationDelayMillis after onStart; until then the image stays
+            // still.
+            mAnimationHandler.postDelayed(mStartAnimationRunnable, mAnimationDelayMillis);
+        }
+    }
 
-            @Override
-            public void run() {
-                ImageView view = (ImageView) findViewById(R.id.image_loading);
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
-                final LinearInterpolator lir = new LinearInterpolator();
-                animation.setInterpolator(lir);
-                view.startAnimation(animation);
-            }
-        };
-        // The rotation begins 200 ms after onStart; until then the image stays still.
-        handler.postDelayed(r, 200);
+    @Override
+    protected void onStop() {
+        // A dismissed dialog neither starts a pending rotation nor keeps a running one going.
+        if (mAnimationHandler != null) {
+            mAnimationHandler.removeCallbacks(mStartAnimationRunnable);
+        }
+        ImageView view = (ImageView) findViewById(R.id.image_loading);
+        view.clearAnimation();
+        super.onStop();
     }
 
 }
